The add-user button can put up to three extra video views beside the camera preview, but nothing takes one away again. Once three are added the button stops working, and the only way to clear them is to leave the screen. Tapping an added video should remove it. The others should close up the gap so that later additions still line up with the camera preview.

The add-user click listener borrows a GLFrameLayout from the shared GL view bundle and appends it to mGroupUsers. It pops the view from scale zero and then slides it to a target X worked out from the current list size: the camera width times n, plus the camera offset, minus twice the offset times n. The guard at the top returns once mGroupUsers holds three. Nothing ever removes an entry from the list. The only other code that reads it is the exit branch of isFragmentPopAllowed, which slides every group view down through animateAllVideos and releases it to the bundle there. So the screen fills up after three taps and stays that way until the fragment is popped.

I want a tap on an added group video to remove it. The simplest hook is a click listener set on the picked view when it is added, which calls a new private removeGroupUser. That method takes the view out of mGroupUsers and clears its click listener. It shrinks the view back to zero scale over 150 ms, mirroring the pop-in, and releases it to the bundle when that animation ends. I considered only shrinking the removed view and leaving the others where they are. I rejected that because the add path derives its target from mGroupUsers.size(). A gap would make the next added view land on top of a view that is still there. So removeGroupUser also slides each remaining view, over 250 ms, to the X it would have at its new index, using the same formula. The layout then stays compact and the add path needs no change.

For example, with a camera width of 200 and an offset of 40, three adds place views at 160, 280 and 400. Tapping the first view today does nothing. With the change it shrinks away, the other two move to 160 and 280, and a fourth add lands at 400 again, because the list size is back to two.

The views come from a shared pool, so a click listener left on a released view would keep calling into this fragment. removeGroupUser clears the listener before releasing the view. The exit loop in isFragmentPopAllowed now clears each group view's listener before animateAllVideos slides it away. A tap during the 250 ms slide-down could otherwise release the view twice. removeGroupUser also returns early once mRevealExitStarted is set, or when the view is no longer in mGroupUsers. That covers a double tap during the shrink. A remaining view may still be in its pop-in stage when another view is removed. Its pending listener would then start a slide to its old target, so I set the listener to null when I animate it to the new X. That cancels the old chained slide. The view's scale animation probably keeps running, since only translationX is animated again.

A test should add three views, remove the middle one and check two things. The remaining views end at the first two slot positions, and the next add goes to the third slot. It should also check that a tap after the exit has started leaves mGroupUsers unchanged.

@@ -399,8 +399,54 @@
 
                             }
                         });
+                // Tapping an added view removes it again and frees its slot for the next add.
+                pickedGLFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeGroupUser(pickedGLFrameLayout);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shrinks an added group video back to zero scale, returns it to the shared bundle and slides
+     * the remaining group videos to the slots they would have if added in their current order, so
+     * the next add lands right after the last one. Ignored once the exit has started.
+     */
+    private void removeGroupUser(final GLFrameLayout glFrameLayout) {
+        if (mRevealExitStarted || !mGroupUsers.remove(glFrameLayout)) {
+            return;
+        }
+        glFrameLayout.setOnClickListener(null);
+        FrameLayout glCameraParent = mHomeActivityInteractor.getHomeUi().getGLViewBundle().getGLCameraParent();
+        float absTransX = glCameraParent.getTranslationX();
+        for (int i = 0; i < mGroupUsers.size(); i++) {
+            // Same target formula as the add button, with n being the view's new position + 1.
+            float finalViewX = glCameraParent.getMeasuredWidth() * (i + 1) + (absTransX) - 2 * (absTransX) * (i + 1);
+            ViewCompat.animate(mGroupUsers.get(i)).translationX(finalViewX)
+                    .setDuration(250).setListener(null);
+        }
+        ViewCompat.animate(glFrameLayout).scaleX(0.0f).scaleY(0.0f).setDuration(150)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        ViewCompat.animate(view).setListener(null);
+                        mHomeActivityInteractor.getHomeUi()
+                                .getGLViewBundle().releaseVideoView(glFrameLayout);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                });
     }
 
     @Override
@@ -737,6 +783,8 @@
             mRevealExitStarted = true;
             for (int i = 0; i < mGroupUsers.size(); i++) {
                 View view = mGroupUsers.get(i);
+                // Pooled views must not keep calling back into this fragment once released.
+                view.setOnClickListener(null);
                 animateAllVideos(view, false);
             }
             animateAllVideos(mHomeActivityInteractor.getHomeUi().
